The friends table keeps every relationship state and grouping code in one integer type column. Nothing here helps a caller use those codes. Code that wants, say, all verified and pending friends has to hand-write the selection and turn each code into a string. Code that is handed a type has to repeat the list of values to know whether it is a subscription, a friend state or a grouping code. I want a supported way to classify a type code and to build a matching query over several codes, so these numbers live in one place.

The class is a set of constants for the friends table plus one static helper, getContentValues. The type column is declared INTEGER in the table creation. The values it holds are the negative codes declared at the top. Relationship states are -12, -2 and -1, and the two subscription markers are -3 and -4. A second set of grouping codes runs from -5 to -9. The comment on that second set already warns that the two sets share one number space and must never reuse a value. The class itself never uses that rule.

Today there are two gaps. The first is reading the type back. A caller holding a type cannot ask whether it is a subscription or a grouping code without writing its own comparisons against the constants. Every such copy silently goes stale if a code is ever added. The second is querying. To fetch rows of several types, a caller has to write "type IN (?,?)" by hand, count the placeholders and turn each int into a String in the same order. That is easy to get wrong, for example one placeholder too few, and it works against the INTEGER column the table declares.

The feature stays small and sits next to the codes. It adds three predicates: isRelationshipState, isSubscription and isGroupingCode. It also adds a pair of builders, getTypeSelection and getTypeSelectionArgs, which take the same int varargs. The selection and its arguments are two separate values, because the content resolver's query takes them as two separate parameters. A caller passes the same codes to both, and the javadoc on the selection builder points at the argument builder.

For the predicates, I keep the codes in two private int arrays declared right after the last grouping constant. A public array would be a mutable constant that any caller could overwrite. A small private contains loop checks them. I considered a range test for the grouping codes, type between -9 and -5. It would work today, but the relationship codes are not contiguous, since -12 sits apart from -1 to -4. Using explicit lists for both sets keeps the two predicates symmetric and not tied to numeric layout. isSubscription compares directly with TYPE_SUBSCRIPTION_N and TYPE_SUBSCRIPTION_Y, because it is only two values.

Some examples. isRelationshipState(-12) is true. isRelationshipState(-7) is false, and isGroupingCode(-7) is true. isSubscription(-3) is true, isSubscription(-1) is false, and isSubscription(-5) is false. Because the two arrays are disjoint, no code answers true to both isRelationshipState and isGroupingCode. The grouping comment now says that these helpers depend on the no-reuse rule, so anyone adding a code sees the consequence.

For the query, getTypeSelection(TYPE_FRIEND_AUTH_Y, TYPE_FRIEND_AUTH_N) gives "type IN (?,?)". getTypeSelectionArgs with the same codes gives {"-1", "-2"}. For a single code such as TYPE_GROUP, the result is "type IN (?)" with {"-5"}, which SQLite accepts as plainly as an equals test. Today neither call exists, and a caller gets there only by building those strings itself. The column name comes from FIELD_TYPE, not a literal, so the selection follows the constant the table is created from.

The empty case needs a decision. With no codes the loop would produce "type IN ()". That is accepted by SQLite but matches no rows, so it would only surface later as an empty result from the provider's query. getTypeSelection therefore throws IllegalArgumentException when given no types, so the mistake shows at the call that made it. getTypeSelectionArgs needs no such check: with no codes it returns an empty array, and nothing should pair it with a valid selection anyway. A null varargs array fails with a NullPointerException at the length check. I leave that as it is rather than inventing a meaning for it.

The arguments are strings while the column is INTEGER, so matching deserves thought. Rows written through getContentValues put the type as a String such as "-1". The column's INTEGER affinity stores it as the integer -1, which the existing provider test reads back as "-1" through the type column. When the selection compares that column against bound text arguments, SQLite applies the column's numeric affinity to the right-hand values. "-2" therefore matches the stored -2. This holds both for rows inserted with an int and for rows inserted with a numeric string, so existing data needs no migration.

Nothing that exists changes. getContentValues keeps its (int act, String uid, String type) signature and body, so calls such as getContentValues(3, "u42", String.valueOf(TYPE_FRIEND_AUTH_Y)) behave as before. The codes, column names, URIs and table definition are untouched. The comment on the private constructor still says "a helper". That becomes false once there are several, so it now says static helpers. The FIELD_TYPE javadoc and the relationship-state comment each gain a sentence pointing at the new helpers, so a reader starting from the column or the codes finds them.

A test should check several things. Every declared relationship code makes isRelationshipState true and isGroupingCode false, and the reverse holds for every grouping code. isSubscription is true only for -3 and -4, and false for an unrelated value such as 0. Selection and argument builders should agree in count for one, two and five codes, and the empty call should throw. An end-to-end case through the provider would also be useful. Insert rows with types "-1", "-2" and "-5", query with the selection and arguments for TYPE_FRIEND_AUTH_Y and TYPE_FRIEND_AUTH_N, and expect exactly two rows back. That pins down the affinity behaviour, which is the part most likely to surprise someone later.

I keep the classification and the query builders in this class, not in the provider or adapter, because this is where the codes and the column name are defined. The provider stays unaware of what the codes mean, and callers across the app gain one place to ask.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Relationship states are negative codes: -1 verified, -2 pending, -12 deleted; -3 and -4 mark
-	 * subscriptions.
+	 * subscriptions. isRelationshipState accepts any of these codes and isSubscription only the
+	 * last two.
 	 */
 	public static final int TYPE_FRIEND_AUTH_W = -12;//好友已删除
     public static final int TYPE_FRIEND_AUTH_N = -2;//好友待验证
@@ -21,13 +22,26 @@
     
     /**
      * Grouping codes from -5 to -9 share the same type space as the states above, so the two sets
-     * must not reuse a value.
+     * must not reuse a value; isRelationshipState and isGroupingCode rely on that to tell the two
+     * sets apart.
      */
     public static final int TYPE_GROUP = -5;//群
     public static final int TYPE_CHILD = -6;//群成员
     public static final int TYPE_FRIEND = -7;//好友
     public static final int TYPE_FATHER = -8;//父项
     public static final int TYPE_FRIENDALL = -9;//好友带父的数据都包含
+
+    /**
+     * Every relationship state code, kept private so that callers cannot change it.
+     */
+    private static final int[] RELATIONSHIP_STATES = { TYPE_FRIEND_AUTH_W, TYPE_FRIEND_AUTH_N,
+            TYPE_FRIEND_AUTH_Y, TYPE_SUBSCRIPTION_N, TYPE_SUBSCRIPTION_Y };
+
+    /**
+     * Every grouping code, kept private for the same reason.
+     */
+    private static final int[] GROUPING_CODES = { TYPE_GROUP, TYPE_CHILD, TYPE_FRIEND, TYPE_FATHER,
+            TYPE_FRIENDALL };
     			
     /**
      * The CONTENT_URI is the content resolver Uri to the friends table.
@@ -60,7 +74,8 @@
 
     /**
      * The FIELD_TYPE is the field representing the type in the
-     * friends table.
+     * friends table. It holds one of the TYPE_ codes; getTypeSelection and
+     * getTypeSelectionArgs build a query on it.
      * 
      */
     public static final String FIELD_TYPE = "type";
@@ -89,7 +104,7 @@
 
 
     /**
-     * Constants and a helper only, so never instantiated.
+     * Constants and static helpers only, so never instantiated.
      */
     private FieldFriends() {
 
@@ -105,5 +120,61 @@
         cv.put(FieldFriends.FIELD_TYPE, type);
         return cv;
     }
+
+    /**
+     * Whether the code is one of the relationship states, subscriptions included.
+     */
+    public static boolean isRelationshipState(int type){
+        return contains(RELATIONSHIP_STATES, type);
+    }
+
+    /**
+     * Whether the code marks a subscription rather than a friend.
+     */
+    public static boolean isSubscription(int type){
+        return type == TYPE_SUBSCRIPTION_N || type == TYPE_SUBSCRIPTION_Y;
+    }
+
+    /**
+     * Whether the code is one of the grouping codes.
+     */
+    public static boolean isGroupingCode(int type){
+        return contains(GROUPING_CODES, type);
+    }
+
+    /**
+     * Builds a selection matching rows whose type is any of the given codes, to be used with
+     * {@link #getTypeSelectionArgs(int...)} for the same codes.
+     */
+    public static String getTypeSelection(int... types){
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one type is required");
+        }
+        StringBuilder sb = new StringBuilder(FieldFriends.FIELD_TYPE).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The selection arguments for {@link #getTypeSelection(int...)}, in the same order.
+     */
+    public static String[] getTypeSelectionArgs(int... types){
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = String.valueOf(types[i]);
+        }
+        return args;
+    }
+
+    private static boolean contains(int[] codes, int type){
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
